The short description is rendered as HTML, but it is cut blindly at 100 characters. When the cut falls inside a tag, a character entity or a surrogate pair, the detail page can show a broken fragment. The cut should never split such a unit.

getShortDesc returns desc unchanged when it has 100 characters or fewer. Otherwise it returns desc.substring(0, 100) followed by "...". The detail screen passes this result straight to Html.fromHtml, so desc is HTML. A fixed cut at index 100 ignores that structure. Take a desc of 150 characters whose "<br/>" starts at index 97. Today the result ends in "<br...", a half-open tag that the HTML parser either swallows along with the ellipsis or shows raw. If "&nbsp;" starts at index 96, the result ends in "&nbs...", which is displayed as literal text. A cut between a high and a low surrogate leaves a lone surrogate that renders as a replacement glyph.

I want the cut to move back to just before the unit it would split, and I still want "..." appended. Moving forward to the end of the tag is the other option, but it could push the result past the documented length. Backing off keeps the result at 103 characters or fewer. I put the search in a private helper so the one-line return in getShortDesc stays readable. Because desc is HTML, a literal '<' in it always opens a tag. So a '<' in the kept part with no later '>' in that part means a cut inside a tag. For entities, a stray '&' far back in plain prose should not trigger a backoff. I therefore only treat an unterminated '&' as an entity start when it lies within 8 characters of the cut, which covers named and numeric entities like "&#12345;".

With the examples above, the new code gives the first 97 characters plus "..." for the tag case and the first 96 plus "..." for the entity case. A description with no markup near index 100 still gives its first 100 characters plus "...". Descriptions of 100 characters or fewer are untouched. The three checks run in sequence, and the tag and entity checks each use lastIndexOf from the current cut minus one, so a surrogate backoff is seen by the tag and entity checks. A cut reduced to 0 makes the later lastIndexOf calls search from -1, which safely returns -1.

Tests should pin a tag straddling index 100, an entity straddling it, a surrogate pair at indices 99–100, and a plain 250-character string. The plain string must still yield 103 characters. The method comment needs updating, because the result is no longer always exactly 103 characters.

@@ -128,9 +128,11 @@
 		this.desc = desc;
 	}
 	public String getShortDesc() {
-		// Example: a 250-character description becomes its first 100 characters plus "...", 103 in
-		// all; one of exactly 100 comes back unchanged. desc must be set before this is called.
-		return desc.length()>100?desc.substring(0, 100)+"...":desc;
+		// Example: a 250-character plain-text description becomes its first 100 characters plus
+		// "...", 103 in all; one of exactly 100 comes back unchanged. When the cut at 100 would
+		// split an HTML tag, an entity or a surrogate pair, it moves back to just before it, so
+		// the result can be shorter. desc must be set before this is called.
+		return desc.length()>100?desc.substring(0, safeCutIndex(100))+"...":desc;
 	}
 	public String getUpdate_article() {
 		return update_article;
@@ -192,5 +194,25 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Largest index not above limit at which desc, which is HTML, can be cut without splitting
+	 * a tag, a character entity or a surrogate pair.
+	 */
+	private int safeCutIndex(int limit) {
+		int cut = limit;
+		if (Character.isHighSurrogate(desc.charAt(cut - 1))) {
+			cut--;
+		}
+		int tagStart = desc.lastIndexOf('<', cut - 1);
+		if (tagStart >= 0 && desc.lastIndexOf('>', cut - 1) < tagStart) {
+			cut = tagStart;
+		}
+		int entityStart = desc.lastIndexOf('&', cut - 1);
+		if (entityStart >= 0 && desc.lastIndexOf(';', cut - 1) < entityStart
+				&& cut - entityStart <= 8) {
+			cut = entityStart;
+		}
+		return cut;
+	}
 	
 }
